The array helpers in StringUtils2 only answer two questions: which strings two arrays share, and what they hold together. Code that needs the strings found in just the first array, or in exactly one of the two, has to write its own loop and choose its own rules for order and duplicates. Please cover both cases in StringUtils2, keeping order and duplicates as intersection does.

The existing intersection and union also slow down with the product of the two array sizes. Make the whole family scale with the sum of the sizes, while intersection and union return exactly what they return today.

StringUtils2 has an intersection and a union for string arrays, but nothing that says what is left over. To find the entries of one array that are missing from another, a caller has to loop by hand. That caller then decides alone whether order is kept and whether repeated entries survive. These are the decisions a shared helper should make once, and intersection already makes them by keeping a's order and its duplicates.

The second problem is cost. In intersection, b becomes bList and every element of a triggers bList.contains, which is a linear scan. Union does the same with list.contains for every element of b, and there the scanned list starts with all of a and grows with each append. The comment in intersection already admits that cost grows with the product of the two sizes. I don't want to add more helpers on that footing, so the lookup should be fixed at the same time.

Two arrays of 1,000 distinct strings with nothing in common show the effect. The present intersection makes 1,000 full scans of a 1,000-element list, so it does 1,000,000 comparisons to return an empty array. With a hash set it does 1,000 insertions and 1,000 lookups. The present union is worse on the same input, because its list grows from 1,000 to 2,000 elements while it is being scanned. These arrays may well be short in practice, but the better lookup takes no more code than the present one.

For intersection I build the set from b with toHashSet and test each element of a against it. The loop still walks a from the front and still adds every match, so order and duplicates come out as before. Only the membership test changes. List.contains compares strings with equals, and a hash set uses hashCode together with equals, so both give the same answer for every string. A null element slipped in from Java code is also safe, since both the list and the hash set accept null.

Union needs more care, because its two inputs are treated differently. All of a is kept, including repeats, while an element of b is appended only if it is not already in the result. Turning the whole thing into a single LinkedHashSet would be shorter, but it would also collapse duplicates inside a and so change the result. Instead I keep the list for output and add a separate set called seen, filled from a. For each element of b, seen.add returns true only the first time the element appears, so one call does both the check and the bookkeeping.

Take a as x, y, x, z and b as x, w, w. The present intersection returns x, x and the present union returns x, y, x, z, w. The new lines give the same two arrays: the set built from b holds x and w, so both x entries of a match. In union, seen starts with x, y and z, so x from b is rejected, the first w is accepted and the second w is rejected.

The first new helper is difference, which returns the elements of a that b does not contain. It follows intersection exactly on order and duplicates, which gives a useful property: each element of a lands in exactly one of the two results. For the arrays above, difference returns y and z, and together with x, x from intersection that accounts for all four entries of a. I considered removing duplicates from the result, but then a caller could no longer match the two results against the original array.

The second new helper, symmetricDifference, covers strings found in only one of the arrays. It joins difference(a, b) and difference(b, a), so the part from a comes first and the part from b follows. With the same inputs it returns y, z, w, w. The repeated w stays, unlike in union, because each part keeps the duplicates of its own array. A reader could easily expect union's rule here, so the KDoc states the behaviour. Both calls run in linear time, so building a set for each direction is a fair price for not writing the loop a third time.

I thought about one private function with a flag that both intersection and difference would call. The two loops differ only in the direction of the test, so that would save a few lines. However, a boolean parameter is harder to read at the call site than two short loops, and the existing functions are written out plainly. I keep that style and let only symmetricDifference reuse another helper.

With hash lookups in place, LinkedList serves no purpose here. The code only appends to the lists and then converts them, which ArrayList does with less memory per element. Both lists that use LinkedList are replaced, so its import goes as well. The present code also fills an array with empty strings and then overwrites it through toArray. Calling toTypedArray returns the same kind of array in one step, including an empty one when nothing matches. In union I size the list to a.size + b.size, which is the most it can ever hold.

The signatures of intersection and union stay as they are, so existing calls compile unchanged. The callers I know of use the string checks and the masking helper, neither of which this work affects. The new functions have no JvmStatic annotation, in line with intersection and union, so Java code would reach them through the object instance. The header comment names the operations this object offers, so it has to mention the two new ones.

A test should pin down the duplicate rules first, because they are the easiest thing to break. The x, y, x, z example covers all four helpers, including the different treatment of the repeated w in union and symmetricDifference. I would add cases with an empty first array, an empty second array and two identical arrays, where difference and symmetricDifference must both return an empty array. A case with strings that differ only in letter case should confirm that comparison stays exact. I would not test timing, since the set lookup is plain from the code.

@@ -1,11 +1,10 @@
 /*
  * Null-tolerant string checks, plus helpers that count a character, mask the middle block of a
- * phone number and form the intersection or union of string arrays. Every method is stateless; the
- * emptiness checks treat null as empty, and getMaskingMobile relies on the private PHONE_PATTERN.
+ * phone number and form the intersection, union, difference or symmetric difference of string
+ * arrays. Every method is stateless; the emptiness checks treat null as empty, and getMaskingMobile
+ * relies on the private PHONE_PATTERN.
  */
 package app.util
-
-import java.util.LinkedList
 
 object StringUtils2 {
     const val EMPTY = ""
@@ -73,34 +72,56 @@
     }
 
     fun intersection(a: Array<String>, b: Array<String>): Array<String> {
-        val bList = b.toList()
-        val common = LinkedList<String>()
+        val other = b.toHashSet()
+        val common = ArrayList<String>()
         for (element in a) {
-            // Keeps a's order and its duplicates; each contains scans bList, so cost grows with
-            // the product of the two sizes.
-            if (bList.contains(element)) {
+            // Keeps a's order and its duplicates; other is a hash set, so cost grows with the sum
+            // of the two sizes.
+            if (element in other) {
                 common.add(element)
             }
         }
-        val result = Array(common.size) { "" }
-        common.toArray(result)
-        return result
+        return common.toTypedArray()
+    }
+
+    /**
+     * Elements of a that b does not contain. Keeps a's order and its duplicates, as intersection
+     * does, so each element of a ends up in exactly one of the two results.
+     */
+    fun difference(a: Array<String>, b: Array<String>): Array<String> {
+        val other = b.toHashSet()
+        val remaining = ArrayList<String>()
+        for (element in a) {
+            if (element !in other) {
+                remaining.add(element)
+            }
+        }
+        return remaining.toTypedArray()
+    }
+
+    /**
+     * Elements found in only one of the two arrays: first those of a, then those of b. Each part
+     * keeps the order and the duplicates of its own array, so unlike in union a repeated b element
+     * stays repeated.
+     */
+    fun symmetricDifference(a: Array<String>, b: Array<String>): Array<String> {
+        return difference(a, b) + difference(b, a)
     }
 
     fun union(a: Array<String>, b: Array<String>): Array<String> {
-        val list = LinkedList<String>()
+        val seen = a.toHashSet()
+        val list = ArrayList<String>(a.size + b.size)
         for (element in a) {
             list.add(element)
         }
         for (element in b) {
             // All of a is kept, duplicates included, and an element of b is appended only if not
-            // already present, so a repeated b element appears once.
-            if (!list.contains(element)) {
+            // already present. seen.add also records the element, so a repeated b element appears
+            // once.
+            if (seen.add(element)) {
                 list.add(element)
             }
         }
-        val result = Array(list.size) { "" }
-        list.toArray(result)
-        return result
+        return list.toTypedArray()
     }
 }
